If MainActivity is recreated while the storage permission dialog is open, for example after a rotation, a granted permission does not start the waiting APK download on the activity the user now sees. The result arrives on the new instance, but the waiting download is sent to the instance that asked. That instance is destroyed by then. Either nothing happens, or the download starts on a dead activity. Once the permission is granted, the download should start on the activity that received the result. A denied result should still discard the waiting url as it does today.

Today startDownApkWithPermissionCheck runs the download at once when WRITE_EXTERNAL_STORAGE is already held. Otherwise it stores a MainActivityStartDownApkPermissionRequest in the static PENDING_STARTDOWNAPK and requests the permission with code 9. The request holds the url and a WeakReference to the activity that asked. When onRequestPermissionsResult sees code 9 with a positive verifyPermissions, it calls PENDING_STARTDOWNAPK.grant(). That method takes the activity from the weak reference and calls startDownApk(url) on it, or does nothing if the reference is empty. The field is then cleared whether the result was granted or denied.

The weakness is which activity grant() works on. The system sends the permission result to the activity that is current when the dialog closes. A configuration change while the dialog is open destroys the asking instance and creates a new one, and the new one receives the callback. MainActivity forwards its result as onRequestPermissionsResult(this, requestCode, grantResults), so the target argument here is the live instance. grant() ignores that argument and uses the weak reference instead, which points at the old instance.

Take one example. Instance A calls startDownApkWithPermissionCheck(A, "u") without the permission, and the device rotates. Instance B gets the result for code 9 with a granted array. With the present lines there are two outcomes, and both are wrong. If A has not been collected yet, the weak reference still returns A, and A.startDownApk("u") runs on a destroyed activity. That probably fails, or it starts work tied to a dead window. If A has been collected, grant() returns early. In both cases B does nothing and the user sees no download after agreeing to the permission. With the new lines, B.startDownApk("u") runs. Without a recreation, A asks and A receives, and the behaviour is the same as today.

The checkUpdate path does not have this problem. It keeps no pending object and calls target.checkUpdate() on the target passed to onRequestPermissionsResult, so it already uses the receiving activity. The download path should do the same. The only difference is that it also needs the url saved when the request was made.

I see a few ways to fix this. One is to hold the activity strongly, but that only makes the stale target more certain and leaks the destroyed activity. Another is to update the weak reference when the activity is recreated. That would need MainActivity to call into this class from its lifecycle, which means changes outside this class, and it is easy to forget. A third is to drop the inner class and keep only the url as a static String. That works, but it throws away the GrantableRequest shape whose proceed() still needs an activity to re-request from. The smallest change that fits the file is to keep the request object and add a method on it that runs the download on an activity the caller supplies. onRequestPermissionsResult then passes its own target to that method.

So the inner class gets a private method, grantOn(MainActivity target), which calls target.startDownApk(url). The outer class can call a private member of its nested class, so it does not need to be package-visible. grant() stays as the GrantableRequest implementation for anyone who uses the interface: it resolves the weak reference as before and then delegates to grantOn. proceed() and cancel() stay unchanged. proceed() re-requests the permission through the weak target, which is still a reasonable meaning for that contract, and nothing in this class calls it.

grantOn is not part of GrantableRequest, so calling it through the field needs the field's declared type narrowed from GrantableRequest to MainActivityStartDownApkPermissionRequest. The only non-null assignment already creates that class, so it still compiles. The GrantableRequest import stays in use through the implements clause. The null check on PENDING_STARTDOWNAPK in the result handler stays, and so does clearing the field after both grant and denial. Both are still needed: the first covers a result with no waiting request, the second stops an old url from being replayed.

Several comments have to change, because they describe the old flow or would become misleading. The header says the url waits in a pending request. It now also needs to say which activity the download starts on. The field comment should explain why the request can outlive its creator. The comment in the inner class says that once the activity is collected, grant and proceed do nothing. That stays true of those two methods, but it should note that the permission result no longer goes through grant. I also add a short comment where the request is created and one at the grantOn call, so the next reader does not change it back to grant().

Edge cases. If the process is killed while the dialog is open, the static field is gone and the result for code 9 finds PENDING_STARTDOWNAPK null, so nothing happens. That is today's behaviour too. Fixing it would mean saving the url in instance state, which is outside this class, so I leave it. If the same instance asks and receives, which is the usual case, grantOn(target) and the old grant() act on the same object, so nothing changes. A second call before the result still replaces the first url. A denial, or an empty grantResults array that verifyPermissions rejects, still discards the url without starting anything.

No caller needs to change. checkUpdateWithPermissionCheck, startDownApkWithPermissionCheck and onRequestPermissionsResult keep their signatures. MainActivity still passes this and the same arguments. The one difference a caller sees is the intended one: after a recreation, startDownApk is now called on the activity that received the result.

A test should create a request from one MainActivity instance, then deliver a granted result for request code 9 to a second instance, and check three things: the second instance gets startDownApk with the same url, the first gets nothing, and the pending field is null afterwards. It should also deliver a denied result and check that no download starts and a later granted result with code 9 does nothing. A same-instance case should still start the download exactly once.

@@ -3,7 +3,8 @@
  * and startDownApk needs WRITE_EXTERNAL_STORAGE. Each entry point runs its action at once when the
  * permission is already held, and otherwise requests it under its own request code. The answer
  * must reach onRequestPermissionsResult here. Until then, the download url waits in a pending
- * request.
+ * request. Once the permission is granted, the download starts on the MainActivity that receives
+ * the result, which may be a new instance if the activity was recreated while the dialog was open.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -26,9 +27,11 @@
 
     /**
      * Holds at most one waiting download, so a second call before the result replaces the first
-     * url.
+     * url. The request can outlive the activity that made it: a configuration change may recreate
+     * MainActivity while the permission dialog is showing, and the result then arrives on the new
+     * instance. The url is handed to that instance, not to the one that asked.
      */
-    private static GrantableRequest PENDING_STARTDOWNAPK;
+    private static MainActivityStartDownApkPermissionRequest PENDING_STARTDOWNAPK;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -46,6 +49,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDOWNAPK)) {
             target.startDownApk(url);
         } else {
+            // Only the url matters once the result arrives; the activity that runs the download is
+            // the one passed to onRequestPermissionsResult.
             PENDING_STARTDOWNAPK = new MainActivityStartDownApkPermissionRequest(target, url);
             ActivityCompat.requestPermissions(target, PERMISSION_STARTDOWNAPK, REQUEST_STARTDOWNAPK);
         }
@@ -62,7 +67,10 @@
             case REQUEST_STARTDOWNAPK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTDOWNAPK != null) {
-                        PENDING_STARTDOWNAPK.grant();
+                        // Start on the activity that received the result, not on the one that
+                        // asked: after a recreation the asking instance is destroyed, and its weak
+                        // reference may already be empty or still point at the dead activity.
+                        PENDING_STARTDOWNAPK.grantOn(target);
                     }
                 }
                 // Cleared whether the permission was granted or denied, so a later result cannot
@@ -77,7 +85,8 @@
     private static final class MainActivityStartDownApkPermissionRequest implements GrantableRequest {
         /**
          * A weak reference, so a waiting request does not keep a destroyed MainActivity alive.
-         * Once that activity is collected, grant and proceed do nothing.
+         * Once that activity is collected, grant and proceed do nothing. The permission result
+         * does not go through grant; it uses grantOn with the activity that received it.
          */
         private final WeakReference<MainActivity> weakTarget;
 
@@ -99,6 +108,14 @@
         public void grant() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
+            grantOn(target);
+        }
+
+        /**
+         * Starts the waiting download on the given activity, which need not be the one that
+         * created this request.
+         */
+        private void grantOn(MainActivity target) {
             target.startDownApk(url);
         }
 
